On the ways-to-use screen the top bar stays at full height however far the user scrolls. On a phone in landscape it takes a noticeable share of the height away from the content. The bar should slide away as the user scrolls towards the end of the content, and return as soon as they scroll back. It should keep its present colour throughout. The back button must stay easy to find for people who use a screen reader: while touch exploration is on, the bar should stay fixed as it is today, even if that setting changes while the screen is open.

The TopAppBar here receives a title, a navigationIcon and colors, but no scrollBehavior. The Scaffold modifier carries only the two test tag modifiers, so nothing passes scroll movement to the bar. The bar therefore keeps its full height all the time, and Content, which takes its padding from the Scaffold through Modifier.padding(it), always starts below that full height. On a short window this space is lost for as long as the screen is open.

Material 3 already covers this need, so I don't want to track offsets by hand. TopAppBarDefaults, which the file already uses for its colors, offers enterAlwaysScrollBehavior, which hides the bar on a forward scroll and brings it back on the first backward scroll. I prefer it to exitUntilCollapsedScrollBehavior, because that one only brings the bar back once the content is at its start again. The bar holds the on-screen back button, so it should return after a short movement from anywhere in the content. A pinned behaviour would not free any space.

The behaviour needs two connections. The bar takes it as scrollBehavior, and its nestedScrollConnection goes on the Scaffold modifier, above Content in the tree, so that it receives scroll deltas from whatever scrolls inside. This relies on Content using a standard scrolling container such as a lazy list or verticalScroll, which is probably the case for a list of models but still has to be checked. If Content did not scroll, it would send no deltas and the bar would stay where it is.

A bar with a scroll behaviour also changes colour once content has scrolled under it. It then uses scrolledContainerColor, and the present colors call sets only containerColor. With the behaviour alone, the bar would switch from secondaryContainer to the library's default scrolled colour on the first scroll. I set scrolledContainerColor to secondaryContainer as well, so the bar looks the same in both states.

Screen reader users need separate treatment. A bar that has slid away takes its back button with it, and someone exploring by touch may have no hint that a backward scroll restores it. While touch exploration is on, I pass null as scrollBehavior and attach no nested scroll connection, which is exactly the present setup. I considered the canScroll parameter of enterAlwaysScrollBehavior instead, but it only stops further movement: if the bar were already hidden when the screen reader starts, it would stay hidden. With null, the bar ignores any earlier offset and is drawn at full height.

The setting can change while the screen is open, so reading it once is not enough. A small private composable keeps the value in state and updates it from a TouchExplorationStateChangeListener. It registers the listener in a DisposableEffect and removes it in onDispose, so the system service does not hold on to a screen that has gone. It also reads the value again right after registering, which covers a change between the first composition and the effect.

As an example, take a bar 64 dp high and a user who drags the content up by 100 dp with touch exploration off. Today the bar stays at 64 dp and only the content moves. With the behaviour in place, the drag first shrinks the bar to nothing and the content padding shrinks with it; a later drag of 64 dp in the other direction brings the whole bar back. With touch exploration on, the same 100 dp drag leaves the bar at 64 dp, as now.

The signature of WaysToUseScreen stays as it is, so callers need no change. A Compose UI test should swipe up on waysToUse.root and check that waysToUse.back is no longer displayed, then swipe down slightly and check that it is displayed again. A second test with touch exploration enabled should check that the button survives the same swipe. Turning touch exploration on while the bar is hidden deserves its own case, since that is where a simpler solution would go wrong.

@@ -5,6 +5,8 @@
  */
 package com.elnevia.android.ui.main.settings.waystouse
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -17,7 +19,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.elnevia.android.R
 import com.elnevia.core.ui.modifier.w3wTestTag
@@ -30,12 +39,26 @@
     viewModel: WaysToUseViewModel,
     onBackClick: () -> Unit
 ) {
+    // The bar hides on scroll, except during touch exploration: the back button must then stay put.
+    val scrollBehavior = if (rememberTouchExplorationEnabled()) {
+        null
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
+
     // The root, the bar and the back button each get their own w3wTestTag; w3wTestTagsAsResourceId
     // is applied once, on the root.
     Scaffold(
         modifier = Modifier
             .w3wTestTag("waysToUse.root")
-            .w3wTestTagsAsResourceId(),
+            .w3wTestTagsAsResourceId()
+            .then(
+                if (scrollBehavior != null) {
+                    Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+                } else {
+                    Modifier
+                }
+            ),
         topBar = {
             TopAppBar(
                 modifier = Modifier.w3wTestTag("waysToUse.topBar"),
@@ -55,7 +78,9 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                )
+                    scrolledContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                ),
+                scrollBehavior = scrollBehavior
             )
         }
     ) {
@@ -69,3 +94,23 @@
         )
     }
 }
+
+// Tells whether touch exploration is on, and recomposes the caller when the setting changes.
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        enabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled
+}
